The category legend beside the total spent block is read-only. A user who sees a category with a large amount cannot tap it, and a screen cannot mark which category the user is looking at, so the legend cannot serve as a way to focus on one category.

Let callers of TotalSpentResourcesWithCategories optionally receive taps on legend rows, with the tapped category, and optionally mark one category as selected. The selected row should stand out and the other rows should recede. Callers that ask for neither must keep the legend they have today.

TotalSpentResourcesWithCategories takes a title, a subtitle, the categories and a modifier. Nothing in that signature lets a caller learn about a tap on a legend row, and nothing lets it say that one category matters more than the others. Each legend row is a Row with fillMaxWidth and a top padding, so it has no click handling at all. Both texts in the row always use AppTheme.colors.label.secondary, so every category looks equally important.

The need therefore has two halves: a way out for the tap and a way in for the selection. I want both as parameters and no remembered state inside the composable. The function draws only what it is given today, and a selection held internally could drift from whatever the screen does with it, such as filtering a list. The caller owns the selection and also decides whether a second tap on the same row clears it.

Both parameters go after modifier and default to null. Existing calls, whether positional or named, still compile, because no current parameter moves or changes type. With both values null, no row is selected, no row is dimmed and no row gets a click modifier. The texts then keep label.secondary and the layout keeps the same paddings.

I pass the category itself and not its index. An index would fit the way the colours are picked by position, but it goes stale as soon as the list is rebuilt in a different order, and the caller would have to look the category up again on every tap. The cost is that matching relies on equality. CategoryData is probably a data class, since it belongs to a contract, but that should be checked. If it is not, a category from an older list would not match its rebuilt counterpart.

That stale case shapes the dimming rule. If I dimmed every row that differs from selectedCategory whenever selectedCategory is not null, a selection missing from the current list would fade the whole legend with nothing highlighted. This could easily happen after a period change, when the chosen category has no spending in the new period. So I first compute hasSelection, which is true only if the selected category is non-null and actually contained in categories. Null categories also give false, and the legend stays empty as before.

For the look, dimming alone is not enough. With a single category in the list there is no other row to fade, so the selection would be invisible. I therefore also switch the name and the amount of the selected row to label.primary, which this function already uses for the title text. Rows that are not selected keep label.secondary and are drawn at 0.4 alpha while a selection is present. The alpha covers the whole row, so the coloured dot fades together with its texts.

I considered a larger dot or a bolder font for the selected row and decided against both. A larger dot takes width from the two weighted texts, and a bolder font can make the category name wrap differently. Either one could shift the legend while the user is tapping through it. Colour and alpha affect drawing only, so the rows keep their size and position when the selection changes.

For the tap I use selectable from the foundation library instead of a plain clickable. It handles the press in the same way and also exposes the selected state to accessibility services, so a user who cannot see the colour change can still learn which row is active. It is attached only when onCategoryClick is given; otherwise the row would announce an action that does nothing. A caller that passes only a selection gets a purely visual highlight.

Modifier order matters here. Rows after the first have 10dp of top padding, and if the click handling came after that padding, the gap between two rows would lie outside both click areas. I place it after fillMaxWidth and before the padding, so each gap belongs to the row below it and the full width of the legend responds. The press indication then covers the gap as well, which I accept in exchange for a larger target on rows that hold small caption text. The alpha comes after the padding and so affects only the row content, not the press indication.

Take two categories named Data and Roaming, with Roaming as the one the user cares about. Under the present lines both rows show label.secondary text at full opacity, and a tap on either does nothing. Under the new lines, with Roaming passed as selected and a callback supplied, hasSelection is true. The Data row gets alpha 0.4 and keeps label.secondary, while the Roaming row gets alpha 1 and label.primary. A tap on the Data row calls the callback with the Data category, and the picture changes only once the caller passes a new selection.

Now take the same list with a selected category named Calls that is not in it. Here contains returns false, so hasSelection is false, both rows get alpha 1 and both keep label.secondary. That equals the legend without any selection. One remaining corner is a list holding two equal categories: both would be highlighted together, which seems right, since nothing in the data tells them apart.

A Compose UI test should pin the behaviour that callers depend on. With a callback, clicking the second row must report the second category exactly once, and only the row matching the selection must be exposed as selected. Without a callback, no row should have a click action. The rule for a selection missing from the list deserves its own case, probably as a screenshot comparison against the legend with no selection, because alpha and text colour are awkward to assert through semantics. The single-category case fits the same kind of comparison.

@@ -5,7 +5,8 @@
  * Otherwise it shows a scrolling list whose first item is the period selector, followed by
  * transactions grouped by date. TotalSpentResourcesWithCategories draws an optional total block
  * beside a legend of categories, where each category gets a coloured dot taken in turn from seven
- * decorative theme colours.
+ * decorative theme colours. On request it also highlights one selected category and reports clicks
+ * on the legend rows; the selection itself is owned by the caller.
  */
 package ui.sections
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
@@ -121,7 +124,16 @@
     subtitle: String?,
     categories: ImmutableList<CategoryData>?,
     modifier: Modifier,
+    // The category to highlight in the legend, or null when no category is highlighted.
+    selectedCategory: CategoryData? = null,
+    // Receives the category of a clicked legend row. The rows are not clickable when it is null.
+    onCategoryClick: ((CategoryData) -> Unit)? = null,
 ) {
+    // A selection that is missing from the current list counts as no selection. Otherwise every
+    // row would be dimmed while none is highlighted, for example after the period changes.
+    val hasSelection = selectedCategory != null &&
+        categories?.contains(selectedCategory) == true
+
     // These are the seven legend colours, indexed by category position; they are rebuilt on every
     // composition from the current theme.
     val colors = persistentListOf(
@@ -187,11 +199,36 @@
             // Null categories leave the column empty. The first row has no top padding and every
             // later row has 10dp, so there is spacing only between rows.
             categories?.forEachIndexed { index, category ->
+                // Rows are matched by equality, so equal categories are highlighted together.
+                val isSelected = category == selectedCategory
+                // The text colour marks the selected row even when it is the only row and there
+                // is nothing else to dim.
+                val textColor = if (isSelected) {
+                    AppTheme.colors.label.primary
+                } else {
+                    AppTheme.colors.label.secondary
+                }
+                // The other rows recede, dot included, only while some row is highlighted.
+                val rowAlpha = if (hasSelection && !isSelected) 0.4f else 1f
+                // selectable also exposes the selected state to accessibility services, which a
+                // plain clickable would not do.
+                val clickModifier = if (onCategoryClick != null) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        onClick = { onCategoryClick(category) },
+                    )
+                } else {
+                    Modifier
+                }
+                // The click area comes before the padding, so the gap above a row belongs to that
+                // row and no strip between two rows ignores clicks.
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(clickModifier)
                         .padding(top = if (index == 0) 0.dp else 10.dp)
+                        .alpha(rowAlpha)
                 ) {
                     // The dot overrides the row's Top alignment to sit centred, while the two
                     // texts stay top-aligned. The modulo wraps the colours, so index 7 reuses the
@@ -210,7 +247,7 @@
                     Text(
                         text = category.name.orEmpty(),
                         style = AppTheme.typography.caption,
-                        color = AppTheme.colors.label.secondary,
+                        color = textColor,
                         modifier = Modifier
                             .weight(1.0f)
                             .padding(start = 6.dp)
@@ -220,7 +257,7 @@
                     Text(
                         text = category.totalAmountText.orEmpty(),
                         style = AppTheme.typography.caption,
-                        color = AppTheme.colors.label.secondary,
+                        color = textColor,
                         textAlign = TextAlign.End,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
